The start example prints what the first screen shows, but it drops what a user would read off the controls. A check box or switch prints the same whether it is ticked or not. A disabled button looks just like one that takes input. A picture prints only its class name even when it carries a description. A check box with no words prints nothing at all. The printout should show the ticked state, the disabled state and picture descriptions, so it tells what the screen really offers.

Today `print` walks the decor view and handles shown views in three cases. A `TextView` prints its text, or its hint in brackets when the text is empty and a hint exists. An `ImageView` prints only its simple class name. A `ViewGroup` recurses into its children. Check boxes and switches are `CompoundButton`s, which are `TextView`s, so they print their words and nothing about being checked. `isEnabled` is never consulted, so a disabled button reads the same as a live one. `getContentDescription` is never read for pictures, although it is the one thing that names them.

The fix belongs in the printout itself. The example exists so a person can see the first screen without a device, and these states are part of what the screen shows. I keep the existing line shape: two spaces, simple class name, colon, words. I add state markers at the end of the line, " [checked]" or " [unchecked]" for a `CompoundButton` and " [disabled]" for any view that is not enabled. A trailing suffix leaves the start of each line as it is, so anyone reading or grepping the output still finds the same prefix. I put the marker logic in one small helper, `state`, so the text branch, the hint branch and the image branch all add the same markers. I do not copy the checks into each `println`.

For pictures, I print the content description after the colon when it is non-null and non-empty. Otherwise I print the bare class name as today, with any state markers after it. An empty description counts as none, the same way an empty text falls through to the hint.

One edge case is a `CompoundButton` with no text and no hint, such as a bare switch. Today it falls through both conditions and prints nothing, because the `TextView` branch catches it before the `ImageView` or `ViewGroup` cases. I add a third case to the text branch that prints the class name and the markers only for a `CompoundButton`. A plain empty `TextView` without a hint still prints nothing, so labels that are filled in later do not add noise. Visibility handling is untouched: anything not `View.VISIBLE` is still skipped before any of this runs.

I need one new import, `android.widget.CompoundButton`, placed alphabetically before `ImageView`. The javadoc on `print` says it prints views that carry words or a picture. I extend it to mention the state markers and descriptions, so it no longer undersells what the method prints.

Two examples. Take a checked check box labelled "Remember me". Today it prints "  CheckBox: Remember me". After the change it prints "  CheckBox: Remember me [checked]". Take a disabled button reading "Sign in" next to an image described as "Logo". Today these print "  Button: Sign in" and "  ImageView". After the change they print "  Button: Sign in [disabled]" and "  ImageView: Logo". The simple class name may differ if the theme inflates a subclass, but the suffix logic does not depend on the name. An enabled, non-compound `TextView` with text prints exactly what it prints now, because `state` returns an empty string for it.

This is a printing example, not an assertion test, so nothing loosens. To pin the markers down, a test could inflate a `CheckBox` with `setChecked(true)` and a disabled `Button`, run `print` over a parent holding both, and check for the suffixes. Since `print` is private, such a test would probably capture `System.out` around a small layout rather than the launcher activity.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -38,18 +39,32 @@
         print(first.getWindow().getDecorView());
     }
 
-    /** Prints each shown view that carries words or a picture, in screen order. */
+    /**
+     * Prints each shown view that carries words or a picture, in screen order, with what a user
+     * reads off it besides: checked or unchecked for check boxes and switches, disabled for views
+     * that take no input, and the description of a picture when it has one.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText());
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
+                        + state(view));
             } else if (text.getHint() != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": (" + text.getHint() + ")");
+                System.out.println("  " + view.getClass().getSimpleName() + ": (" + text.getHint() + ")"
+                        + state(view));
+            } else if (view instanceof CompoundButton) {
+                System.out.println("  " + view.getClass().getSimpleName() + state(view));
             }
         } else if (view instanceof ImageView) {
-            System.out.println("  " + view.getClass().getSimpleName());
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + description
+                        + state(view));
+            } else {
+                System.out.println("  " + view.getClass().getSimpleName() + state(view));
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -57,4 +72,16 @@
             }
         }
     }
+
+    /** What a user reads off a view beside its words: whether it is ticked, whether it takes input. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
